Read faults on the audio channel are logged one at a time: empty data, failed reads, unspecified read errors, muted reads and repeated recovery failure. When a read run ends, the log says only that it exited, so judging how healthy the run was means counting lines by hand.

At the end of every run, clean ones included, we want one extra audio log line giving the run's stream id, its duration, the count of each fault, and the failed-read error codes with their counts. A run whose exit is never logged should still get its line, marked as such, when the next run starts. Existing lines and error reports stay as they are.

The read loop already has clear bounds in the log. logRecordReadDataStart writes a start line, logRecordReadDataExit writes an exit line, and each of them carries nothing except the current streamId. Whatever goes wrong in between becomes a line of its own, and for most faults also a report. The exit line therefore says that reading ended but not how it went.

Five messages describe trouble while reading. logRecordDataEmpty reports -8016, logRecordDataFail reports -8017 with the recorder's own code in the extra map, logRecordRecoveryMultiFail reports -8012 and logRecordReadMute reports -8013. logRecordDataError only writes a line, and its text begins exactly like the one from logRecordDataFail. Someone counting "record data fail" in a log mixes the two kinds unless they also look for the errorCode part.

Take a run on stream s1 with three empty reads, two failures with code -3, one failure with code -6 and one muted read. At present the audio channel gets the start line, seven fault lines and the exit line "record read data exit, streamId : s1". Nothing gives the totals, and nothing says that -3 is the dominant code. Each individual fact is there, but the picture of the run has to be rebuilt by hand.

With the change, the same nine lines appear and a tenth follows. If the run lasts 1200 milliseconds, it reads "record read summary, streamId : s1, exited : true, duration : 1200ms, dataEmpty : 3, dataError : 0, readMute : 1, recoveryMultiFail : 0, dataFail : 3, errorCodes : {-6=1, -3=2}". A clean run of that length gives zeros throughout and an empty {} for the codes. I write the line for clean runs on purpose, because a missing line would leave it unclear whether the run was clean or its end was lost.

I keep the counting in this class and leave the recorder alone. PcmRecorder already calls the start, exit and all five fault methods here, so the information arrives in one place with no new calls. Counting in the recorder would mean a new public method with a long parameter list, and every future fault would need attention in two files. Here, each fault method gains one call beside the message it already writes.

The summary is a log line only and goes nowhere near ErrorReporter. The reporter takes numeric codes and tagged maps that something outside the app probably groups by, and a new code or tag would need agreement there first. The individual faults that are reported today are still reported with the same codes and the same extra values, so nothing is lost by keeping the summary local.

The stream id needs some care. It is a public static field, and StreamRecorder2 assigns it directly, so it can change while an earlier run is still winding down. If the summary read the field at exit, the totals of one stream could be printed under another stream's name. I therefore store the id when the run starts and print that one. The exit line itself goes on reading the shared field at call time, so in that rare case the two lines name different streams, and the summary is the one that names the stream the run began with.

The exit message may also never come, for example if the loop dies on an exception. Dropping the counts at the next start would lose precisely the runs that are most interesting. So starting a new run first closes the open one and writes its summary, marked "exited : false", ahead of the new start line. The duration in that case stretches to the next start rather than to the real end of reading, and the marker is what tells a reader not to trust it as a reading time.

Faults can also arrive while no run is open, say from a recovery attempt after the loop has exited. They keep their line and any report, but I don't count them, since adding them to the next run would blame the wrong one. In the same way, an exit with no start before it writes only today's exit line, because there is nothing to summarise. A second exit in a row behaves alike and doesn't repeat the earlier totals.

The methods are static and I can't assume that a single thread calls them all; retry and recovery probably run close to the loop, but that still has to be checked. The counting methods are therefore synchronized on one small object. The summary text is built under that lock and handed back as a string, so the logger call happens outside it and slow log output never holds up another thread that is counting a fault.

One tally for the whole class means that two loops which really overlap are not kept apart: the second start closes the first run as not exited, and the first exit then closes the second run. Per-thread tallies would separate them, but they would silently miss any fault logged from a helper thread, which seems the worse failure to me. This class already assumes one current stream through its shared id, so a single current run fits it.

For the codes I use a TreeMap, so the printed order is fixed and two summaries can be compared by eye; a HashMap would print in whatever order its buckets give. The map gains one entry per distinct code and not one per failure, so it stays small even on a bad run. I use get and put to raise a count, because Map.merge is not available on older Android versions. The duration comes from System.nanoTime, which a change to the wall clock does not disturb.

The header comment has to follow. It says that the only shared state is the static stream id, and that stops being true once counts are held between calls. It should name both pieces of state and say when the second is opened and closed. The comment on logRecordDataError gains a sentence as well, because the summary is now the place where that fault and logRecordDataFail are told apart by name.

A test with the logger captured should pin the mixed run above, ignoring the exact duration, and check that the nine existing lines keep their text and order with the summary last. Further cases should cover a clean run, a start without a preceding exit, a fault after exit that must not leak into the next run, and an exit with no start. One more should change streamId in the middle of a run and expect the starting id in the summary. The reporter calls should be checked as well, since their number and codes must not move.

@@ -1,10 +1,12 @@
 /*
  * Turns recording and encoding lifecycle events into text lines on two logging channels and, for
  * failures and a few notable events, also sends a numeric code, a throwable or a small key-value
- * map to an error reporter. Every method is a static one-shot call. The only shared state is the
- * static stream id, which the audio-channel messages without an id argument read at call time, so
- * it must be set first for those lines to name a stream. Encode-stage messages use the encode
- * channel and recorder-stage messages use the audio channel.
+ * map to an error reporter. Every public method is a static one-shot call. There are two pieces of
+ * shared state. The first is the static stream id, which the audio-channel messages without an id
+ * argument read at call time, so it must be set first for those lines to name a stream. The second
+ * is the count of read faults, which logRecordReadDataStart opens and logRecordReadDataExit closes
+ * with a summary line. Encode-stage messages use the encode channel and recorder-stage messages use
+ * the audio channel.
  */
 package com.meituan.rtmp;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("WeakerAccess")
 public final class RecordLogger {
@@ -25,6 +28,12 @@
      * Null until setStreamId runs, and string concatenation then prints it as "null".
      */
     public static String streamId;
+
+    /**
+     * Faults of the read run in progress. There is one for the whole class, so two overlapping runs
+     * are not kept apart.
+     */
+    private static final ReadRunTally readTally = new ReadRunTally();
 
     /**
      * Replaces the id for all later messages. Lines already logged keep the id that was current
@@ -190,6 +199,7 @@
         XVoiceLogger.logAudio("record data empty, streamId : " + streamId);
         // Reports the bare code with no throwable or extra data.
         ErrorReporter.reportCode(-8016);
+        readTally.countEmpty();
     }
 
     /**
@@ -201,23 +211,28 @@
         Map<String, Object> extraInfo = new HashMap<>();
         extraInfo.put("errorCode", errorCode);
         ErrorReporter.reportExtra(-8017, extraInfo);
-    }
-
-    /**
-     * Same text as logRecordDataFail but with no error code and no report.
+        readTally.countFail(errorCode);
+    }
+
+    /**
+     * Same text as logRecordDataFail but with no error code and no report. The read summary counts
+     * the two separately, this one as dataError and the other as dataFail.
      */
     public static void logRecordDataError() {
         XVoiceLogger.logAudio("record data fail, streamId : " + streamId);
+        readTally.countError();
     }
 
     public static void logRecordRecoveryMultiFail() {
         XVoiceLogger.logAudio("record recovery multi fail, streamId : " + streamId);
         ErrorReporter.reportCode(-8012);
+        readTally.countMultiFail();
     }
 
     public static void logRecordReadMute() {
         XVoiceLogger.logAudio("record read mute, streamId : " + streamId);
         ErrorReporter.reportCode(-8013);
+        readTally.countMute();
     }
 
     public static void logRecordStartSuccess() {
@@ -228,12 +243,28 @@
         XVoiceLogger.logAudio("record recovery success, streamId : " + streamId);
     }
 
+    /**
+     * Opens a new fault count under the current stream id. If the previous run never logged its
+     * exit, its summary is written first and says exited : false.
+     */
     public static void logRecordReadDataStart() {
+        logReadSummary(readTally.start(streamId));
         XVoiceLogger.logAudio("record read data start, streamId : " + streamId);
     }
 
+    /**
+     * Closes the fault count and writes its summary after the exit line. Without a preceding
+     * logRecordReadDataStart only the exit line is written.
+     */
     public static void logRecordReadDataExit() {
         XVoiceLogger.logAudio("record read data exit, streamId : " + streamId);
+        logReadSummary(readTally.finish(true));
+    }
+
+    private static void logReadSummary(String summary) {
+        if (summary != null) {
+            XVoiceLogger.logAudio(summary);
+        }
     }
 
     public static void logRecordRetryStart() {
@@ -263,4 +294,88 @@
     public static void logDataEncodeComplete(long dataEncodeCompleteSize, String recordStreamID) {
         XVoiceLogger.logEncode("data has encode complete to rtmp, size: " + dataEncodeCompleteSize + ", streamId : " + recordStreamID);
     }
+
+    /**
+     * Counts the faults of one read run. Faults that arrive while no run is open are ignored here,
+     * so they never end up in the next run's summary. The methods are synchronized because the
+     * logging calls may come from different threads.
+     */
+    private static final class ReadRunTally {
+        // Sorted, so that the codes are always printed in the same order.
+        private final Map<Integer, Integer> failCodes = new TreeMap<>();
+        private boolean running;
+        // The id at the start of the run, as the shared one may change before the run ends.
+        private String runStreamId;
+        private long startNanos;
+        private int emptyCount;
+        private int errorCount;
+        private int muteCount;
+        private int multiFailCount;
+        private int failCount;
+
+        /**
+         * Returns the summary of a run that was still open, or null if there was none.
+         */
+        synchronized String start(String currentStreamId) {
+            String unfinished = finish(false);
+            failCodes.clear();
+            emptyCount = 0;
+            errorCount = 0;
+            muteCount = 0;
+            multiFailCount = 0;
+            failCount = 0;
+            runStreamId = currentStreamId;
+            startNanos = System.nanoTime();
+            running = true;
+            return unfinished;
+        }
+
+        /**
+         * Closes the open run and returns its summary, or null if no run is open.
+         */
+        synchronized String finish(boolean exited) {
+            if (!running) {
+                return null;
+            }
+            running = false;
+            long durationMs = (System.nanoTime() - startNanos) / 1000000L;
+            return "record read summary, streamId : " + runStreamId + ", exited : " + exited
+                    + ", duration : " + durationMs + "ms, dataEmpty : " + emptyCount
+                    + ", dataError : " + errorCount + ", readMute : " + muteCount
+                    + ", recoveryMultiFail : " + multiFailCount + ", dataFail : " + failCount
+                    + ", errorCodes : " + failCodes;
+        }
+
+        synchronized void countEmpty() {
+            if (running) {
+                emptyCount++;
+            }
+        }
+
+        synchronized void countError() {
+            if (running) {
+                errorCount++;
+            }
+        }
+
+        synchronized void countMute() {
+            if (running) {
+                muteCount++;
+            }
+        }
+
+        synchronized void countMultiFail() {
+            if (running) {
+                multiFailCount++;
+            }
+        }
+
+        synchronized void countFail(int errorCode) {
+            if (running) {
+                failCount++;
+                Integer seen = failCodes.get(errorCode);
+                failCodes.put(errorCode, seen == null ? 1 : seen + 1);
+            }
+        }
+    }
 }
